The game nick names inside the logged-in user's profile can only be read as a whole list. A screen that needs one game's nick name has to search the list itself, and after a role is bound or unbound the local profile cannot be brought up to date without fetching it again. Please let callers of the user entity look up, record and remove a nick name by game id, including when the profile has no extras yet. Changing a nick name must not lose the game's known name or logo. The stored JSON keys must stay as they are.

The profile entity is meant to be a local copy that can be kept current, and for its top-level values it works that way: setMap, for instance, simply replaces the field. The game nick names sit two levels deeper, in a list inside MapBean, and there the support stops. getGame_list returns the list and nothing in the class helps with a single game. That is the gap I want to close.

Reading is awkward but possible today. A caller that wants the nick name for one game takes the map, checks it, takes the list, checks that, and loops comparing getGame_id. The home fragment already passes a game's id, name and nick name on to the role binding screen, so the game id is the natural handle in this program. I would rather have one lookup by that id than the same loop in every screen.

Writing is the real hole. The fields of GameListBean, such as game_name and nick_name, are private and the class has only getters for them. It also declares no constructor, so a caller can create an instance but every value stays at its default. Even though the list that getGame_list returns can probably be modified, nothing useful can be put into it. The only way to a changed nick name is to parse a whole new map from JSON.

I considered plain setters on MapBean and GameListBean. They would match the style of the outer class, but each caller would still have to create the map, create the list, find the right entry and decide whether to add or change. That is precisely the work that goes wrong in slightly different ways per screen. Three operations on the entity, keyed by game id, put those decisions in one place.

So UserInfoEntity gets getGameNickName, putGameNickName and removeGameNickName. The searching and changing is done in private methods of MapBean, because that class owns game_list. Keeping them private means there is one public way in, and it is the one that copes with a missing map. getGame_list and setMap stay untouched, so the screens that use the whole list or the whole map continue to work as they do now.

The map can be null, since setMap accepts anything. The lookup answers null in that case and the removal answers false, and neither creates anything. Recording is different: if there is no map, it creates an empty one, and if there is no list, it creates an ArrayList. A map created this way has no campus, which the profile screen should tolerate, because it tests the campus with TextUtils.isEmpty before using it.

The subtle case is the logo. The fragment hands the binding screen an id, a name and a nick name, and probably no logo. If recording a nick name overwrote all the values, the stored logo would vanish after every change. For an existing entry I therefore treat a null name or logo as "not known here" and leave the stored one alone. The nick name is always taken as given, because it is the value being recorded.

Take a map whose game_list holds one entry with id 7, logo "a.png", name "Arena" and nick name "Old". Under the present lines a caller can loop and read "Old", but has no call that turns it into "New". With the new methods, getGameNickName(7) returns "Old". After putGameNickName(7, "Arena", null, "New") the same lookup returns "New", the list still has one entry, and its logo is still "a.png".

Continue with id 9, which has no entry. The lookup returns null. putGameNickName(9, "Racer", "r.png", "Ace") appends a second entry after the first, so the order that a screen shows does not shuffle. removeGameNickName(7) then returns true and leaves only the entry for 9, and calling it again returns false. Starting instead from an entity whose map is null, the same put for 9 produces a map with a list of exactly that one entry.

The new four-argument constructor on GameListBean needs a companion. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Gson would then have to fall back to allocating the object without a constructor, and code that creates an empty bean would stop compiling. I declare the no-argument constructor explicitly and publicly, so both keep working, and keep the filling one private because only MapBean uses it.

The stored format does not move. I introduce no field, neither a column on the entity nor a key in the JSON, and the SerializedName annotations remain as they are. Text saved before this change reads back as it does today, and an entry recorded locally is written with the same keys. A null logo on a new entry should simply be left out by Gson's default settings and come back as null.

One side effect deserves a check. These classes are Serializable, and if none of them declares a serialVersionUID, new public methods and constructors change the computed default. That matters only if Java-serialized bytes are kept across app versions. Serialization here is probably used for handing the entity between screens inside one running app, where both ends have the same class, but it is worth confirming before release.

Two limits are deliberate. The methods change the object in memory only, just as setMap does, so the caller still has to save the entity; I say so in the Javadoc. And the search stops at the first entry with the id. I assume a user has at most one entry per game, which is probably how the server builds the list, so I do not try to merge duplicates. A null element in the list is skipped, because a JSON array can contain one and a lookup should not fail on it.

A test should pin down the cases that are easy to break later: lookup, put and remove on a null map and on a map without a list; replacing a nick name with a null logo and seeing the old logo survive; appending a new game at the end; and removing once with true and then with false. One more test should send a map with a recorded entry through MapBeanConverter both ways and compare the id, logo, name and nick name, which covers the keys and the explicit no-argument constructor together.

@@ -2,6 +2,7 @@
  * Profile of the logged-in user, parsed from JSON and stored as one greenDAO row. Plain fields map
  * to columns one by one. The nested MapBean holds QQ, campus, campus image and game nick names,
  * and MapBeanConverter turns it into one JSON text column with Gson and back again on load.
+ * Single game nick names can be looked up, recorded and removed by game id on the entity.
  * GameListBean maps the keys id, logo, name and nick_name onto its own field names through
  * SerializedName, and the same keys are used when it is parsed and when it is stored.
  */
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,9 +183,41 @@
     }
 
     /**
+     * Looks up the nick name the user has in one game.
+     *
+     * @return the nick name, or null when the profile holds none for this game
+     */
+    public String getGameNickName(int gameId) {
+        MapBean.GameListBean game = map == null ? null : map.findGame(gameId);
+        return game == null ? null : game.getNick_name();
+    }
+
+    /**
+     * Records the nick name the user has in one game. A game without an entry is added at the end
+     * of the list. For a game that has one, a null name or logo keeps the value already there.
+     * Only this object changes; the caller still has to save it.
+     */
+    public void putGameNickName(int gameId, String gameName, String gameLogo, String gameNickName) {
+        if (map == null) {
+            map = new MapBean();
+        }
+        map.putGame(gameId, gameName, gameLogo, gameNickName);
+    }
+
+    /**
+     * Removes the entry of one game. Only this object changes; the caller still has to save it.
+     *
+     * @return true when there was an entry to remove
+     */
+    public boolean removeGameNickName(int gameId) {
+        return map != null && map.removeGame(gameId);
+    }
+
+    /**
      * Nested profile extras. Gson reads and writes them by field name (QQ, campus, campus_img,
      * game_list). MapBean is Serializable, so a UserInfoEntity holding a map can still pass
-     * through Java serialization.
+     * through Java serialization. The entries of game_list are changed through
+     * {@link UserInfoEntity#putGameNickName} and {@link UserInfoEntity#removeGameNickName}.
      */
     public static class MapBean implements Serializable {
 
@@ -209,6 +243,46 @@
 
         public List<GameListBean> getGame_list() {
             return game_list;
+        }
+
+        /**
+         * The first entry with this game id, or null when there is none.
+         */
+        private GameListBean findGame(int gameId) {
+            if (game_list == null) {
+                return null;
+            }
+            for (GameListBean game : game_list) {
+                // A JSON array may hold null elements.
+                if (game != null && game.game_id == gameId) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        private void putGame(int gameId, String gameName, String gameLogo, String nickName) {
+            GameListBean game = findGame(gameId);
+            if (game == null) {
+                if (game_list == null) {
+                    game_list = new ArrayList<>();
+                }
+                game_list.add(new GameListBean(gameId, gameName, gameLogo, nickName));
+                return;
+            }
+            // The caller may not know the name or the logo, so null does not wipe them.
+            if (gameName != null) {
+                game.game_name = gameName;
+            }
+            if (gameLogo != null) {
+                game.game_logo = gameLogo;
+            }
+            game.nick_name = nickName;
+        }
+
+        private boolean removeGame(int gameId) {
+            GameListBean game = findGame(gameId);
+            return game != null && game_list.remove(game);
         }
 
         /**
@@ -233,6 +307,19 @@
             @SerializedName("nick_name")
             private String nick_name;
 
+            /**
+             * Used by Gson, which fills the fields afterwards.
+             */
+            public GameListBean() {
+            }
+
+            private GameListBean(int gameId, String gameName, String gameLogo, String nickName) {
+                this.game_id = gameId;
+                this.game_name = gameName;
+                this.game_logo = gameLogo;
+                this.nick_name = nickName;
+            }
+
             public int getGame_id() {
                 return game_id;
             }
